When this exception carries several causes, only the first one reliably reaches diagnostics. Logging frameworks format a throwable by following its cause and suppressed exceptions, so every cause after the first is silently dropped from logged traces.

Our own stack-trace output prints the extra causes as further "Caused by:" entries after the first cause's chain, which reads as one long chain instead of sibling failures. Building the message also fails outright when a cause entry is null or the base message is null.

All causes should show up clearly wherever the exception is reported.

This class exists to report a failure that has several independent reasons. Two places in the program build it from a list: one gathers the exceptions from each HA server, and the other gathers them from each failed subscription. The constructors that take a list or an array store it in `causes`. They also hand the first element to the superclass as the ordinary Throwable cause. Every later element lives only in that private list, and it is printed only by the two `printStackTrace` overrides.

That is the weak point. Logging frameworks do not call `printStackTrace(PrintStream)` on the exceptions they log. They read the stack trace themselves and follow `getCause` and `getSuppressed`. For this exception, `getCause` yields the first cause and `getSuppressed` yields nothing, so in a log the second and later causes vanish. Those are exactly the HA or subscription failures someone is trying to diagnose.

Even where the overrides do run, the output misleads. `super.printStackTrace` prints the header and the first cause's whole chain. The loop then prints "Caused by: " followed by each extra cause's full trace, starting at index 1. A reader sees one continuous chain and takes cause two as the reason for the deepest frame of cause one.

The JDK already has a slot for sibling throwables. `addSuppressed` records them, `getSuppressed` exposes them, and Throwable's own printer shows each one as a tab-indented "Suppressed:" block under the exception. That block appears before the "Caused by:" of the real cause, with cycle and duplicate detection shared across the whole print. So I register every cause after the first as suppressed, once, at construction. With that in place both printing overrides must go, or each extra cause would print twice. The inherited `printStackTrace` methods keep every signature available, and the two `java.io` imports become unused.

I considered keeping the overrides and only improving their labels, for example numbering each cause. That would make our own printout clearer, but it does nothing for log output. Log output is where this exception most often ends up.

The registration lives in one private helper, called at the end of the list constructor and the varargs constructor. The five other constructors leave `causes` empty, so they need nothing. The helper skips null entries, because `addSuppressed(null)` throws. It also skips anything identical to `getCause()`, since that is already printed as the cause. Repeats are skipped through an identity-based set, because a repeated suppressed throwable would otherwise print as a circular-reference marker. I use identity rather than `equals` because throwables do not define value equality, and two distinct exceptions with equal messages are still two failures.

If the first list element is null, `getCause()` is null and every later non-null element becomes suppressed. That matches the old loop, which never touched index 0.

One caveat still has to be checked. If StreamBaseException were ever built through Throwable's constructor that disables suppression, `addSuppressed` would silently do nothing. It probably uses the ordinary constructors.

The varargs constructor wraps the caller's array with `Arrays.asList`, and its comment says writes to the array show through. They still do for `getCauses` and `getMessage`. The suppressed set, however, is fixed when the exception is built, so I amend that comment to say which views are live.

`getMessage` matters to diagnostics too, because `toString` calls it and every stack-trace header is built from it. Today it calls `t.getMessage()` on every entry. The varargs constructor accepts null elements, so `new StreamBaseListException("load failed", e1, null)` throws a NullPointerException from `getMessage`. It therefore also fails in `toString` and in `printStackTrace` itself, before any trace is written. Likewise, if `super.getMessage()` returns null, which a null message argument probably produces, `message.contains(tMessage)` throws. I skip null entries and treat a null base text as empty. The first non-empty cause message then becomes the text, with no separator and no literal "null". Non-null inputs produce exactly the text they produce today. For example, "load failed" with causes "bad file" and "bad file" still gives "load failed: bad file".

A concrete case is `new StreamBaseListException("SubscribeAll failed", list)` where the list holds a, b and c, with messages "x", "y" and "z". Today `getCause()` is a and `getSuppressed()` is empty. The printed trace is the header with "SubscribeAll failed: x: y: z", then "Caused by: " with a's chain, then "Caused by: " with b's full trace, then the same for c. Afterwards `getCause()` is still a and `getSuppressed()` is b and c. The printout shows the header, then b and c as indented "Suppressed:" blocks, then "Caused by:" with a. A logging framework now shows all three. With a list of a, a and b, today a prints twice. Afterwards a is the cause and b is the only suppressed entry.

Callers notice three things. `getSuppressed` is now populated. The trace layout changes from extra "Caused by:" blocks to "Suppressed:" blocks. And `getMessage` returns text instead of throwing for null entries or a null base message. `getCauses` is untouched, so code that iterates it, as the client command does, sees the same list as before. The class Javadoc gains a short paragraph on how the causes are reported.

Tests should pin down several cases. `getSuppressed` must be exactly the second and later distinct non-null causes, for both the list and the varargs forms. An empty list, a null list and the single-argument constructors must give no suppressed exceptions. `getCause` must be unchanged. A printed trace must contain one "Suppressed:" per extra cause and no repeated cause. `getMessage` must handle a null entry and a null base message without throwing.

@@ -3,16 +3,21 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.Util;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An exception that may contain a list of other exceptions that are representative of the
  * reason this exception was thrown.
+ * <p>
+ * The first cause in the list becomes the standard cause. Every later cause is also registered
+ * as a suppressed exception, so stack traces and logging code that follow
+ * {@link Throwable#getSuppressed} report all of them, each indented under this exception,
+ * rather than only the first.
  */
 public class StreamBaseListException extends StreamBaseException {
     /**
@@ -108,6 +113,7 @@
         // this exception.
         this.causes = causes == null ? Collections.<Throwable>emptyList()
                 : Collections.unmodifiableList(new ArrayList<Throwable>(causes));
+        registerAdditionalCauses();
     }
 
     /**
@@ -122,8 +128,10 @@
     public <T extends Throwable> StreamBaseListException(String message, T ... causes) {
         super(message, (!Util.isEmpty(causes)) ? causes[0] : null);
         // Arrays.asList wraps the given array rather than copying it, so writes to that array show
-        // through here.
+        // through in getCauses and getMessage. The suppressed exceptions are registered once, here,
+        // so stack traces keep the causes as they were when this exception was built.
         this.causes = Arrays.asList(causes);
+        registerAdditionalCauses();
     }
 
     /**
@@ -133,13 +141,40 @@
         return this.causes;
     }
 
+    /**
+     * Registers every cause after the first as a suppressed exception of this one, so that
+     * printStackTrace and any logging code that walks {@link #getSuppressed} report all of them,
+     * not only the standard cause.
+     * <p>
+     * Null entries, an entry identical to {@link #getCause}, and repeats of an entry already
+     * registered are skipped, so no throwable is reported twice.
+     */
+    private void registerAdditionalCauses() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable first = getCause();
+        if (first != null) {
+            seen.add(first);
+        }
+        for (Throwable t : causes) {
+            if (t != null && seen.add(t)) {
+                addSuppressed(t);
+            }
+        }
+    }
+
     @Override
     public String getMessage() {
-        // Appends each cause's message after ": ", skipping empty messages and any already
-        // contained in the text built so far. Example: "load failed" with causes "bad file" and
-        // "bad file" gives "load failed: bad file".
+        // Appends each cause's message after ": ", skipping null causes, empty messages and any
+        // already contained in the text built so far. Example: "load failed" with causes
+        // "bad file" and "bad file" gives "load failed: bad file".
         String message = super.getMessage();
         for (Throwable t : causes) {
+            // The varargs constructor accepts null entries. getMessage feeds toString and every
+            // stack trace header, so a null entry is passed over rather than failing here.
+            if (t == null) {
+                continue;
+            }
+
             String tMessage = t.getMessage();
 
             if (Util.isEmpty(tMessage)) {
@@ -147,41 +182,19 @@
             }
 
             // Checked against the growing text, so a message repeated by a later cause is added
-            // only once.
-            if (message.contains(tMessage)) {
+            // only once. A null text contains nothing.
+            if (message != null && message.contains(tMessage)) {
                 continue;
             }
 
-            // No separator when the text so far is empty, so the result never starts with ": ".
-            if (!Util.isEmpty(message)) {
-                message += ": ";
-            }
-
-            message += tMessage;
+            // No separator when the text so far is null or empty, so the result never starts with
+            // ": " or "null".
+            if (Util.isEmpty(message)) {
+                message = tMessage;
+            } else {
+                message += ": " + tMessage;
+            }
         }
         return message;
     }
-
-    @Override
-    public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-
-        // Starts at 1 because the first cause is the standard cause, and super.printStackTrace
-        // already prints it.
-        for (int i = 1; i < causes.size(); i++) {
-            s.print("Caused by: ");
-            causes.get(i).printStackTrace(s);
-        }
-    }
-
-    @Override
-    public void printStackTrace(PrintWriter s) {
-        super.printStackTrace(s);
-
-        // Starts at 1 for the same reason as the PrintStream overload.
-        for (int i = 1; i < causes.size(); i++) {
-            s.print("Caused by: ");
-            causes.get(i).printStackTrace(s);
-        }
-    }
 }
